The short-drama tab always builds its feed with content type 4, channel type 1 and the channel name hidden. Those values are fixed inside the fragment, so a screen that wants a different channel, or wants the channel name shown, can only get it by copying the whole fragment. Hosts should be able to choose these three settings when they create the fragment. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must keep exactly the current feed.

Today addDrawFragment builds a DPWidgetDrawParams with literal values: drawContentType(4), drawChannelType(1), hideClose(true, null) and hideChannelName(true). The comment above that chain even says the content and channel types "are passed as they are". Every DiscoveryFragment therefore shows the same feed, and the only way to build one is the public no-argument constructor, which is how the main activity creates it. The class has no way to accept any other configuration.

The need is a small option, not a redesign. A host should be able to pick the content type, the channel type and whether the channel name is hidden. Nothing else in the draw setup should change. The close button stays hidden, the detail config keeps its enter delegate, and the listener still receives this fragment so its posted tasks can reach hidden and drawFragment as they do now.

The obvious shortcut would be public fields or setters, in the style of the existing public fields drawFragment, dialogHolder and hidden. That breaks in the one case that matters for fragments. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again. Any value placed in a field is lost, and the feed silently falls back to the defaults. Fragment arguments are saved and restored by the framework, so the settings belong in a Bundle set through setArguments. I add a static factory, newInstance(drawContentType, drawChannelType, hideChannelName), which creates the fragment, fills the Bundle and returns it. This is the conventional Android pattern, and it leaves the constructor untouched so existing callers keep compiling.

A constructor with parameters is not an option for the same reason: the framework needs the public empty constructor to recreate the fragment. That constructor stays exactly as it is.

Reading the arguments goes into three small accessors: getDrawContentType, getDrawChannelType and isChannelNameHidden. Each calls getArguments(). If the Bundle is null, which is the case for new DiscoveryFragment(), each returns its default. If the Bundle exists but lacks the key, Bundle.getInt and getBoolean with a default value return that default as well. The defaults are DEFAULT_DRAW_CONTENT_TYPE = 4 and DEFAULT_DRAW_CHANNEL_TYPE = 1, plus true for hiding the channel name. Those are the literals in use now, so the old behaviour becomes the documented fallback. The argument keys are public constants so a host that builds its own Bundle uses the same names the fragment reads.

With the accessors in place, addDrawFragment passes this.getDrawContentType(), this.getDrawChannelType() and this.isChannelNameHidden() into the existing chain in place of the literals. The comment above the chain currently says the types are passed as they are and the channel name is hidden, and that becomes false. It now says where the values come from and what they fall back to. It keeps the remark about the close button and about DrawPauseListener receiving this fragment.

The file's header comment describes what the fragment hosts. I add a sentence saying that the content type, channel type and channel-name visibility come from the fragment arguments and default to the previous values. Someone reading the class first learns there is a knob before they reach addDrawFragment.

Two examples. First, new DiscoveryFragment() with AppConfig.dpSdkReady set. Today loadData calls addDrawFragment with params drawContentType(4), drawChannelType(1), hideChannelName(true). Afterwards getArguments() returns null, so the accessors return 4, 1 and true, and the params are identical. Second, DiscoveryFragment.newInstance(4, 2, false). This is impossible today. Afterwards the Bundle holds 4, 2 and false, so the feed is built with drawContentType(4), drawChannelType(2) and hideChannelName(false), and the channel name shows. Close stays hidden in both cases.

Edge cases. setArguments must be called before the fragment is attached. Calling it after the state has been saved throws, which is why the factory sets the Bundle on a fresh instance before returning it. I make no attempt to react to argument changes on an already-added feed. addDrawFragment reads the values once when it builds the draw params. The values are passed to the SDK unvalidated, just as the literals are now. A value the SDK rejects would probably surface as an exception inside the existing try block. That block prints and swallows it, leaving drawFragment null, as it does for any other failure there before drawFragment is assigned.

Nothing else in the fragment changes. The confirm-dialog path in loadData still runs CallbackTask(3, this) when the SDK is not ready. onHiddenChanged, onPause and onResume still forward to drawFragment only when it exists. The child-fragment tag is still the class simple name. The public fields the posted task and the tests touch, drawFragment and hidden, keep their names and types. The main activity's new DiscoveryFragment() keeps working and yields the same feed. Only android.os.Bundle is a new import. getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down three things. First, a fragment from the no-argument constructor reports 4, 1 and true from the accessors. Second, newInstance with distinct values, say 4, 2 and false, reports those exact values. Third, those values survive a recreation of the fragment, for example through a FragmentScenario recreate, where the no-argument constructor runs again but the arguments are restored. The existing tests that read discovery.drawFragment and discovery.hidden need no change, because the default path builds the same feed as before.

I keep the accessors public and final, like the other methods here, so tests and hosts can check the effective configuration without reaching into the Bundle. The defaults are public constants for the same reason. A host that wants only to change the channel type can pass DEFAULT_DRAW_CONTENT_TYPE and true for the other two parameters.

@@ -3,10 +3,13 @@
  * once when AppConfig.dpSdkReady is set; otherwise it shows a ConfirmDialog whose confirm action
  * is CallbackTask(3, this). The feed is a child fragment added here, so hide, pause and resume
  * events are forwarded to it by hand, and resuming also dismisses a showing dialogHolder.
+ * The feed's content type, channel type and channel-name visibility come from the fragment
+ * arguments (see newInstance) and fall back to content type 4, channel type 1 and a hidden name.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Last value passed to onHiddenChanged; it is false until the first call.
      */
     public boolean hidden;
+
+    /**
+     * Argument keys read by addDrawFragment. When an argument is absent the matching default is
+     * used, so a fragment built with the no-argument constructor keeps the same feed.
+     */
+    public static final String ARG_DRAW_CONTENT_TYPE = "draw_content_type";
+    public static final String ARG_DRAW_CHANNEL_TYPE = "draw_channel_type";
+    public static final String ARG_HIDE_CHANNEL_NAME = "hide_channel_name";
+    public static final int DEFAULT_DRAW_CONTENT_TYPE = 4;
+    public static final int DEFAULT_DRAW_CHANNEL_TYPE = 1;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +72,21 @@
     }
 
     public DiscoveryFragment() {
+    }
+
+    /**
+     * Creates a fragment whose feed uses the given content type and channel type, and hides the
+     * channel name when hideChannelName is true. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static DiscoveryFragment newInstance(int drawContentType, int drawChannelType, boolean hideChannelName) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAW_CONTENT_TYPE, drawContentType);
+        args.putInt(ARG_DRAW_CHANNEL_TYPE, drawChannelType);
+        args.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,10 +108,12 @@
             DPDramaDetailConfig config = DPDramaDetailConfig.obtain("specific")
                     .setEnterDelegate(new SharedCallback(10, this));
             DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
-            // Content type 4 and channel type 1 are passed as they are. The close button and
-            // channel name are hidden, and DrawPauseListener receives this fragment so it can post
-            // work on its container.
-            params.drawContentType(4).drawChannelType(1).hideClose(true, null).hideChannelName(true)
+            // Content type and channel type come from the arguments and fall back to 4 and 1. The
+            // close button is always hidden; the channel name is hidden unless the arguments say
+            // otherwise. DrawPauseListener receives this fragment so it can post work on its
+            // container.
+            params.drawContentType(this.getDrawContentType()).drawChannelType(this.getDrawChannelType())
+                    .hideClose(true, null).hideChannelName(this.isChannelNameHidden())
                     .dramaDetailConfig(config).listener(new DrawPauseListener(this));
             // Any exception in this block is printed and swallowed; if creation throws,
             // drawFragment stays null and the forwarding methods below do nothing.
@@ -96,6 +126,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Content type passed to the feed; DEFAULT_DRAW_CONTENT_TYPE when no argument is set.
+     */
+    public final int getDrawContentType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_DRAW_CONTENT_TYPE;
+        }
+        return args.getInt(ARG_DRAW_CONTENT_TYPE, DEFAULT_DRAW_CONTENT_TYPE);
+    }
+
+    /**
+     * Channel type passed to the feed; DEFAULT_DRAW_CHANNEL_TYPE when no argument is set.
+     */
+    public final int getDrawChannelType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_DRAW_CHANNEL_TYPE;
+        }
+        return args.getInt(ARG_DRAW_CHANNEL_TYPE, DEFAULT_DRAW_CHANNEL_TYPE);
+    }
+
+    /**
+     * Whether the feed hides its channel name; true when no argument is set.
+     */
+    public final boolean isChannelNameHidden() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_HIDE_CHANNEL_NAME, true);
     }
 
     @Override
